An access entry built with a short level array, or with none, can never take a level for a later context: the write is silently dropped and the grant is lost. Callers need a way to ask an entry to make room for the contexts they are about to set, keeping the levels it already holds. Writes by callers who do not ask should behave as they do today.

setContextSecLevel stores a level only when the array exists and the index lies below its length. Otherwise it returns without a word. That is harmless when every entry starts with enough places, and some callers do build entries with ten zeros. But the length is whatever array the entry was given, and nothing in the setter can enlarge it. Take an entry whose levels are {6, 3}: setContextSecLevel(4, 2) hits the guard, because 4 is not below 2, and the array is still {6, 3} afterwards. The caller cannot tell that the level was lost.

The obvious alternative is to let the setter grow the array itself. I don't want that, because it changes what an existing call does: a write that is ignored today would suddenly grant access, and some code may probably lean on the drop. Growth should be something the caller asks for. A caller could also build a longer array and hand it over through setContext, but then each one repeats the null check, the length check and the copying, and a mistake there wipes levels that were already granted. The entry owns the array, so it is the right place for this.

So I add ensureContexts(int count), which guarantees places for contexts 0 to count - 1. With {6, 3}, ensureContexts(5) gives {6, 3, 0, 0, 0}, and setContextSecLevel(4, 2) then leaves {6, 3, 0, 0, 2}. A null array counts as holding nothing, so ensureContexts(5) on it yields five zeros. Zero is the right filler because it grants nothing: making room must not hand out access by itself. If the count is no larger than what is held, the method returns early, so it never shortens an array, and a count of zero or less does nothing, even on a null array.

Growing has to put a new array in place, which matters because some callers write straight into the array they get from getContextSecLevels. One fetched before the growth is no longer the entry's own, so writes to it would go astray; the Javadoc says so. When there is already enough room the same array stays. I leave the changed flag to the caller, since extra zeros are not a new grant. The setter's code stays as it is, but its comment needs work: it speaks of out-of-range writes in general, while a negative index on an existing array passes the guard and throws. I word it around the end of the array and point to the new method.

Tests should pin down the {6, 3} case with and without the call, the null array, a count equal to or below the current length leaving the same array instance, and a count of zero on null leaving it null. One more should check that a write past the end is still dropped when nobody asked for room.

@@ -179,7 +179,8 @@
 	}	
 	
 	/**
-	 * Out-of-range writes and writes to a null array are silently dropped.
+	 * Writes at or past the end of the array and writes to a null array are silently dropped; call
+	 * ensureContexts first where the array may be too short.
 	 */
 	public void setContextSecLevel(int i, int level) {
 		
@@ -189,6 +190,38 @@
 		}
 		
 		this.contextSecLevels[i] = level;
+	}
+	
+	/**
+	 * Makes sure the array has a place for the contexts 0 to count - 1, so that later writes to
+	 * them are kept. Levels already held stay as they are and new places hold 0. The array is
+	 * never shortened; a count of 0 or less does nothing.
+	 * 
+	 * Growing puts a new array in place, so an array fetched earlier with getContextSecLevels no
+	 * longer belongs to this entry. The changed flag is left to the caller.
+	 */
+	public void ensureContexts(int count) {
+		
+		int held = 0;
+		
+		if (this.contextSecLevels != null) {
+			
+			held = this.contextSecLevels.length;
+		}
+		
+		if (count <= held) {
+			
+			return;
+		}
+		
+		int[] grown = new int[count];
+		
+		if (held > 0) {
+			
+			System.arraycopy(this.contextSecLevels, 0, grown, 0, held);
+		}
+		
+		this.contextSecLevels = grown;
 	}
 	
 	public void setContext(int[] contextSecLevels) {
